The choice of which extra-price list the price component exposes is hard to follow: a default is set first, then conditionally overwritten inside nested checks between plain field copies. Make the rule readable as one decision, with the same list chosen for every input.

loadPrices is mostly a straight copy from PriceNode into public fields, and extraPrices is the exception. It is first set to newExtraPrices, then an outer check asks whether that list is null or empty, and an inner one asks whether sugPromPrice has no text; only when both hold is the field overwritten with the older extraPrices. The rule is one condition, but it is spread over two assignments and two levels of nesting, so a reader has to keep the default in mind while working out when it survives.

I want loadPrices to say only that extraPrices is selected from the node, and a small private helper, selectExtraPrices, to hold the rule. Merging the two ifs in place would remove the nesting but still leave an assign-then-overwrite in the middle of the copies. The helper needs nothing but the PriceNode, so it can be static and return the chosen list directly.

The order of the checks matters. Today sugPromPrice is dereferenced only when the new list is null or empty, so the text check has to stay on the right of the && and short-circuit. A node with entries in newExtraPrices and a null sugPromPrice gets past this choice today and must keep doing so. The helper also returns the node's own list, not a copy, and may still return null or an empty list; the view holder already checks for both before it loops.

Take an empty newExtraPrices with priceText "¥99": the present code leaves the field as that empty list, and the helper returns the same empty list. With a null newExtraPrices and an empty priceText, both give the older extraPrices. A test should pin those two cases, plus a non-empty new list with empty text, which must yield the new list. The empty list with text is the one most easily broken, because falling back on emptiness alone looks natural there.

@@ -52,19 +52,7 @@
         PriceNode priceNode = new PriceNode(DetailNodes.getPrice(dataContext).data);
         price = priceNode.price;
         subPrice = priceNode.subPrice;
-        // The new extra-price list is the default, so a non-empty newExtraPrices always wins over
-        // the older list.
-        extraPrices = priceNode.newExtraPrices;
-
-        //这里前端先做一层文案的判断,如果new节点没有,让他去取老逻辑的文案
-        if (priceNode.newExtraPrices == null || priceNode.newExtraPrices.isEmpty()) {
-            // The older extraPrices list is used only when the new list is null or empty and
-            // sugPromPrice has no text. For example, an empty new list with sugPromPrice text
-            // "¥99" leaves extraPrices as that empty list, not the older one.
-            if (TextUtils.isEmpty(priceNode.sugPromPrice.priceText)) {
-                extraPrices = priceNode.extraPrices;
-            }
-        }
+        extraPrices = selectExtraPrices(priceNode);
         priceTags = priceNode.priceTags;
         sugPromPrice = priceNode.sugPromPrice;
         depositPrice = priceNode.depositPrice;
@@ -74,4 +62,15 @@
         this.bigPromotion = resource.newBigPromotion;
     }
 
+    // The older list is used only when the new one is null or empty and sugPromPrice has no text.
+    // An empty new list with sugPromPrice text "¥99" is therefore returned as it is.
+    private static ArrayList<PriceNode.PriceData> selectExtraPrices(PriceNode priceNode) {
+        boolean noNewPrices = priceNode.newExtraPrices == null || priceNode.newExtraPrices.isEmpty();
+        //这里前端先做一层文案的判断,如果new节点没有,让他去取老逻辑的文案
+        if (noNewPrices && TextUtils.isEmpty(priceNode.sugPromPrice.priceText)) {
+            return priceNode.extraPrices;
+        }
+        return priceNode.newExtraPrices;
+    }
+
 }
